The attendance tests check that an incomplete form is answered with a toast, but not that nothing is saved with it. A leave without times, a missed clock-in without a reason, or a refusal without a reason could reach the server and the tests might still pass. A clock-in or request saved twice could also go unnoticed. The tests should fail if a turned-away step changes the server's records or closes its screen, and if one accepted clock-in or request leaves anything but one new record. All existing checks should stay.

The attendance tests already look at the server's store as well as the screen, which is their main strength. The places where the app turns the user away are the exception. When 确认-type steps are tapped too early, the tests read the latest toast and go straight on. A toast only shows that a message was displayed. It says nothing about whether a request was sent as well, and that is the failure I care about in an attendance module.

The missed clock-in shows the gap most clearly. Suppose confirming with an empty reason toasts 请输入补卡原因 but also submits. The store then holds two 补卡 applies once the second confirm goes through. The present lines take element 0, which is the one without a reason, and check that its form values contain the sign's time. That apply does contain the time, so the check passes. With the new lines, starting from a count of 0, the count after the first confirm is 1 where 0 is expected, and the test stops there.

The clock-in test has a related blind spot. It takes the last of the user's signs and checks its fields, so a tap that stores two identical signs looks just like a tap that stores one. If the user has 3 signs before the tap, a doubled request leaves 5, and the last one still has the right type and position. Comparing with the count taken before the tap gives 4 expected against 5 found, which names the fault directly.

For the leave, the present lines pick the first matching apply. An early confirm that got through would probably be caught by the later check on the reason text, but the failure would point at the form values rather than at the missing guard. A completed leave submitted twice would not be caught at all, since the first of the two satisfies every check. I want a count right after the refused confirm, and another after the accepted one.

The approval case differs because no new record is expected there. 拒绝 without a reason must leave an existing apply as it is. Today the test taps 同意 immediately after the toast and expects 已通过. If the refusal had been recorded first, the later agreement could simply overwrite it and the test would still pass. So I read the apply's state before tapping 拒绝 and require the same value afterwards, before 同意 is tapped.

I compare against counts and states read during the test rather than fixed numbers. A fresh server probably brings some records of its own, and writing their number into these tests would make them break whenever that data grows. A difference of zero or one is what each step really promises. The same goes for the state before 拒绝: what matters is that it does not move, so I do not spell out which word it is.

Timing needs care. A count read straight after the tap could pass only because a wrongly sent request has not arrived yet. Accepted submissions are followed by a settle, so each refused step gets one of the same length as its accepted counterpart: 1000 for the two forms, 800 for the approval. The toast is still read before that wait, exactly as now, so a later message cannot disturb it.

I also check that the same activity is current after each refused step. The following lines type into the form or tap 同意, so they already lean on the screen staying open. Saying so explicitly turns a confusing failure about a missing view into a clear one about a form that closed too early.

Counting needs the records of one user, and the existing applies helper filters by a single field. I could chain a stream after it each time, as the leave test does, but that would be repeated for every count. Two small helpers, one for a user's signs and one for a user's applies of a given business type, keep the tests readable. The second tests the business type before it reads the user, so it only relies on userId for the kinds of apply being asked about. The existing helper keeps its signature.

Once the count is known to have risen by exactly one, taking the last apply is the natural choice, and it matches what the clock-in test does with signs. This assumes the store appends, which that test already relies on. For the missed clock-in, narrowing to the user's own applies also means the request must be filed under U0001, which the present lookup does not ask. That should hold, since leave applies already carry userId, but it is the one assumption to confirm when the tests are run.

@@ -55,6 +55,22 @@
         return Device.server().store.filter("attendanceApplies", a -> value.equals(a.get(key).getAsString()));
     }
 
+    /** Returns the clock-ins stored for userId, in the store's order. */
+    private static List<JsonObject> signsOf(String userId) throws Exception {
+        return Device.server().store.filter("signs", s -> userId.equals(s.get("userId").getAsString()));
+    }
+
+    /**
+     * Returns the applies of one businessType made by userId, in the store's order. The tests
+     * compare its size before and after a step, so that they do not depend on how many applies the
+     * fresh server starts with.
+     */
+    private static List<JsonObject> appliesOf(String userId, String businessType) throws Exception {
+        return Device.server().store.filter("attendanceApplies",
+                a -> businessType.equals(a.get("businessType").getAsString())
+                        && userId.equals(a.get("userId").getAsString()));
+    }
+
     @Test
     public void aClockInIsMadeWhereOneStandsThenListedWithTheMonth() throws Exception {
         // The location permission is granted before the screen opens. The property gives the
@@ -66,10 +82,13 @@
         // The screen settles before the tap and again after it, so the toast and the stored sign
         // are checked only once the clock-in has been sent.
         device.settle(1000);
+        int signsBefore = signsOf("U0001").size();
         device.run("tap clock_in_btn");
         device.settle(1500);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> signs = Device.server().store.filter("signs", s -> "U0001".equals(s.get("userId").getAsString()));
+        List<JsonObject> signs = signsOf("U0001");
+        // One tap stores one sign, not none and not two.
+        assertEquals(signsBefore + 1, signs.size());
         // Takes the last of U0001's signs as the one this clock-in added; the test expects
         // signtype "1" here and the label 上班打卡 on the list.
         JsonObject sign = signs.get(signs.size() - 1);
@@ -89,9 +108,14 @@
         MoreModules.assertShows(device, "年假", "剩余5天");
         device.run("tap 年假");
         assertTrue(device.current() instanceof LeaveSubmitActivity);
+        int leavesBefore = appliesOf("U0001", "请假").size();
         // Confirming before any time is picked must stop at a toast.
         device.run("tap btn_confirm");
         assertEquals("请选择开始和结束时间", ShadowToast.getTextOfLatestToast());
+        // The wait gives a wrongly sent apply time to arrive; none may, and the form stays open.
+        device.settle(1000);
+        assertEquals(leavesBefore, appliesOf("U0001", "请假").size());
+        assertTrue(device.current() instanceof LeaveSubmitActivity);
         // Each picker is accepted with its default through 确定, and the form must then show a span
         // of 1.0天.
         device.run("tap start_time_tv");
@@ -103,9 +127,11 @@
         device.run("tap btn_confirm");
         device.settle(1000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Picks U0001's leave among all leave applies; findFirst().get() throws if none was
-        // stored. The test never chooses an approver, yet the stored apply must name U0003.
-        JsonObject leave = applies("businessType", "请假").stream().filter(a -> a.get("userId").getAsString().equals("U0001")).findFirst().get();
+        // Exactly one leave of U0001's must have been added, and the last one is it. The test never
+        // chooses an approver, yet the stored apply must name U0003.
+        List<JsonObject> leaves = appliesOf("U0001", "请假");
+        assertEquals(leavesBefore + 1, leaves.size());
+        JsonObject leave = leaves.get(leaves.size() - 1);
         assertEquals("待审批", leave.get("state").getAsString());
         assertEquals("U0003", leave.get("approverId").getAsString());
         assertTrue(leave.get("formComponentValues").getAsString().contains("回老家探亲"));
@@ -139,13 +165,20 @@
         device.settle(800);
         device.run("tap 示例花园东门");
         assertTrue(device.current() instanceof PatchCardActivity);
+        int patchesBefore = appliesOf("U0001", "补卡").size();
         device.run("tap btn_confirm");
         // A patch card without a reason must stop at this toast.
         assertEquals("请输入补卡原因", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the server with it, and the form stays open for the reason.
+        device.settle(1000);
+        assertEquals(patchesBefore, appliesOf("U0001", "补卡").size());
+        assertTrue(device.current() instanceof PatchCardActivity);
         device.run("type reason_tv 忘记下班打卡");
         device.run("tap btn_confirm");
         device.settle(1000);
-        JsonObject patch = applies("businessType", "补卡").get(0);
+        List<JsonObject> patches = appliesOf("U0001", "补卡");
+        assertEquals(patchesBefore + 1, patches.size());
+        JsonObject patch = patches.get(patches.size() - 1);
         // The apply's form values must carry the picked sign's full time string, so the request
         // refers to that exact clock-in.
         assertTrue(patch.get("formComponentValues").getAsString().contains(sign.get("time").getAsString()));
@@ -170,8 +203,13 @@
         MoreModules.assertShows(device, "张伟", "事假", "家中有事", "王芳审批中");
         // 拒绝 without a reason only toasts, which leaves the leave undecided so 同意 can still pass
         // it.
+        String undecided = leave.get("state").getAsString();
         device.run("tap 拒绝");
         assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
+        // Checked before 同意, which could otherwise cover up a refusal that was recorded.
+        device.settle(800);
+        assertEquals(undecided, leave.get("state").getAsString());
+        assertTrue(device.current() instanceof ApprovalActivity);
         device.run("tap 同意");
         device.settle(800);
         assertEquals("已通过", leave.get("state").getAsString());
